Undoing a listener registration on the DAO factory means repeating the key, mask and listener it was made with. Code that watches many keys has to remember each one, and if a key is refused halfway, clean up the earlier ones itself. Provide a way to register one listener with one mask for a whole set of keys and later undo it all together. A refused key must leave nothing behind from that request, repeated keys must not register twice, and one failing removal must not stop the rest but must still be reported. Existing callers and factory implementations must keep working unchanged.

The contract around removeListener is purely argument based. Its comment says that a registration is undone by repeating the key, mask and listener given to addListener, and the method itself returns void and takes all of them again. Nothing stands for the registration itself, so whoever registers has to keep the exact key and mask until the end. For a single key that is a small nuisance. For a set of keys it becomes bookkeeping that each caller has to write for itself.

Sets of keys are a natural case here. Callers already obtain a CaXPath array from getInstanceKeys, and watching everything in such an array is the obvious next step. Since registration is per key, that means a loop over addListener, and a loop can fail in the middle. Take keys A, B and C with C refused. A plain loop today registers A and B, then throws at C, and the caller is left with two live registrations unless it tracked how far it got. The listener then probably goes on receiving events for a watch that its owner believes was never set up.

Removal has the mirrored weakness. removeListener declares DaoInvalidKeyException, so a plain loop that removes A, B and C and fails at B never reaches C. To do it properly, the caller must catch per key, carry on, and still report the problem afterwards. That is easy to get wrong and worth solving once, next to the methods whose contract causes it.

The tempting shape is a pair of new interface methods taking arrays. I decide against that: each new abstract method breaks every class that implements this interface, and at least one plugin container does. Method bodies in the interface would avoid the break but tie the source to a newer language level, which I would have to check first. They would also still leave the caller holding the keys. A small nested class, KeyListenerGroup, needs neither. It is built on the existing addListener and removeListener, so any implementation works with it as it stands, and it can hold the keys as state.

The group takes the factory, job, mask and listener once, in its constructor, and remembers the keys it has registered. addKeys registers each new key and records it only after addListener has returned. If anything is thrown before the loop ends, the finally block unwinds to the size the list had when the call began. With A, B and C and C refused, B and then A are removed, the exception for C reaches the caller, and the group holds nothing. If the group already held X from an earlier call, X stays registered, because only the failing request is taken back.

removeAll uses the same unwinding down to zero. With A and B held and B rejected by removeListener, B is tried first, its exception is kept, A is still removed, and the exception is then thrown. Each key leaves the list before its removal is attempted, so a second removeAll has nothing to do and does not repeat the failure. During the rollback inside addKeys, a DaoInvalidKeyException from a removal is deliberately not thrown, since it would hide the reason the registration failed.

Repeated keys need a decision. If A occurs twice, registering it twice could deliver events twice or collapse into one registration, depending on the implementation. In the second case, a later rollback could remove an earlier registration that should survive. So addKeys skips a key the group already holds, as judged by equals. I still have to check that CaXPath compares by value; if it does not, only the very same object is skipped. The lookup is linear, which I accept to keep removal order simple and to avoid depending on hashCode as well.

Two limits belong in the comments. The group always talks to the factory it was given, so after onFactoryChanged delivers a new one it does not move over by itself; whoever listens for that change creates a new group. I say so at addDaoFactoryChgListener, where such a reader will look. The group is also not thread-safe. Synchronizing would mean holding a lock while calling into the factory, which invites a deadlock if an event callback touches the group from another thread.

A test with a stub factory that records calls should pin down the refused third key, including that a key from an earlier successful call survives. It should check that a duplicate key leads to one addListener call, that removeAll passes the original mask and listener for every key, and that a failing removal does not stop the others yet is thrown at the end. A second removeAll should make no calls at all.

@@ -3,8 +3,12 @@
  * DaoJob and returns its result or throws. The asynchronous form takes an operation-specific job
  * type and returns void, so nothing comes back from the call itself. Keys are CaXPath values.
  * Listeners are registered per key together with an event mask built from the DaoEvent constants.
+ * KeyListenerGroup handles one listener for many keys on top of these per-key registrations.
  */
 package com.siemens.lanbeto.csc.dal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.siemens.lanbeto.csc.dal.metainfo.MetaInfo;
 import com.siemens.lanbeto.csc.dal.metainfo.metainfomaster.MetaInfoException;
@@ -63,14 +67,15 @@
 
 	/**
 	 * Takes the same key, mask and listener arguments as addListener, so a registration is undone
-	 * by repeating them.
+	 * by repeating them. A KeyListenerGroup remembers them for its caller.
 	 */
 	public void removeListener(DaoJob job, CaXPath key, int eventMask, DaoListener listener) throws DaoInvalidKeyException;
 
 	public MetaInfo getMetaInfo(String typeName) throws MetaInfoException;
 
 	/**
-	 * Registers a listener whose onFactoryChanged is called with the new factory.
+	 * Registers a listener whose onFactoryChanged is called with the new factory. A
+	 * KeyListenerGroup stays with the factory it was created for, so create a new one then.
 	 */
 	public void addDaoFactoryChgListener(DaoFactoryChgListener listener);
 
@@ -82,4 +87,71 @@
 	 * @see #addDaoFactoryChgListener(DaoFactoryChgListener)
 	 */
 	public void removeDaoFactoryChgListener(DaoFactoryChgListener changeListener);
+
+	/**
+	 * Registers one listener with one event mask for many keys and undoes all of it together.
+	 * Not thread-safe.
+	 */
+	public static final class KeyListenerGroup {
+		private final DaoFactory factory;
+		private final DaoJob job;
+		private final int eventMask;
+		private final DaoListener listener;
+		private final List<CaXPath> keys = new ArrayList<CaXPath>();
+
+		public KeyListenerGroup(DaoFactory factory, DaoJob job, int eventMask, DaoListener listener) {
+			this.factory = factory;
+			this.job = job;
+			this.eventMask = eventMask;
+			this.listener = listener;
+		}
+
+		/**
+		 * Registers the listener for all given keys, skipping those the group already holds. If
+		 * this fails, the registrations made by this call are undone before the exception leaves.
+		 */
+		public void addKeys(CaXPath[] newKeys) throws DaoInvalidKeyException, OperationFailedException {
+			int sizeBefore = keys.size();
+			boolean complete = false;
+			try {
+				for (CaXPath key : newKeys) {
+					if (!keys.contains(key)) {
+						factory.addListener(job, key, eventMask, listener);
+						keys.add(key);
+					}
+				}
+				complete = true;
+			} finally {
+				if (!complete) {
+					// a failed removal must not hide the original exception
+					removeDownTo(sizeBefore);
+				}
+			}
+		}
+
+		/**
+		 * Tries to remove the listener from every key, then throws the first failure, if any.
+		 */
+		public void removeAll() throws DaoInvalidKeyException {
+			DaoInvalidKeyException failure = removeDownTo(0);
+			if (failure != null) {
+				throw failure;
+			}
+		}
+
+		private DaoInvalidKeyException removeDownTo(int size) {
+			DaoInvalidKeyException failure = null;
+			while (keys.size() > size) {
+				CaXPath key = keys.remove(keys.size() - 1);
+				try {
+					factory.removeListener(job, key, eventMask, listener);
+				} catch (DaoInvalidKeyException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			return failure;
+		}
+	}
 }
